The sliding hand does not keep up with the state of its view. Starting the view only takes effect at some later layout. The slide's distance is fixed once, from whatever size the hand had at that moment, and a later resize or switch of direction never corrects it. It also keeps looping after the view leaves its window. The hand should start sliding at once when the view already has a size, always cover the full length in the current direction, and run only while attached. Laying out the view should not itself keep causing further layouts.

The slide has one place where it can begin, and that is onLayout. start() sets visible to true and does nothing else, so a view that is already on screen with a good size stays still until something lays it out again. The layout that holds this view calls start() and stop() on it and has no reason to know that a layout must follow. The request to start should be enough whenever there is a size to work with.

The second weakness is the distance. When onLayout starts the animator, it reads handView.getHeight(), and the comment there already admits that this is the height from the layout just finished and not the size assigned a few lines earlier. The first run is therefore computed from the hand's old size. The compareAndSet on started then closes the door, so the later pass that gives the hand its proper size never touches the float values.

Take a 400 x 100 view in horizontal mode, and suppose the hand is 60 tall when that first layout ends. The present lines assign a 50 x 50 hand but set the end value to 400 - 60 = 340. Once the hand has shrunk to 50 it stops 10 pixels short of the right edge on every pass. Using the size the hand is meant to have gives 400 - 50 = 350, which is right from the first pass and does not depend on when the new size is applied.

The same closed door hurts resizing. If that view grows to 600 x 100 while sliding, the present code keeps 340 as the end until someone calls stop() and start(). With the end recomputed at each layout, the new target is 600 - 50 = 550, it differs from 350, and the slide restarts with it. A first layout at zero size is the extreme case: today it uses up the one chance to start with a useless distance, while the new check simply waits for a real size.

There is a hidden coupling between these problems and the layout parameters. onLayout calls handView.setLayoutParams unconditionally, and that call asks for another layout, so every pass requests one more even when nothing differs. That wasted work may also be what makes a late start() appear to function, because another pass comes along and notices the visible flag. Quieting the layouts without making start() act by itself would probably expose the delay more often, so I want to settle both together.

My plan is to separate sizing from animating. sizeHand works out the width, height and two margins, compares them with the parameters already in place, and hands them back only if one differs. The formulas stay as they are: half the shorter side for the hand, size / 20 as top margin in horizontal mode, and size / 4 + 20 as left margin in vertical mode. For 400 x 100 that still means a 50 x 50 hand and a top margin of 5, and the second pass finds nothing to change.

updateSlide then becomes the single place that decides whether the slide should run and how far. It needs the view to be started, attached and of nonzero size; otherwise it cancels. If a slide is already running with the same end value it returns, so calling it from every layout does not make the hand jump back to its starting point. If the end differs, it cancels, stores the new end in slideEnd, sets the float values and starts again. Every event that can matter just calls it.

I considered having start() call requestLayout() and leaving the rest alone. That would wake a resting view, but it would keep the stale hand height and the single chance to compute the distance. Sizing the hand during measurement is another route, and it would avoid asking for a layout from inside one. It needs a second measuring pass and care with views whose own size depends on their content, so I prefer to keep the sizing where it is and make it settle.

Direction changes need their own care. setRotation gives the animator a new property name but leaves the float values for the old axis in place, and nothing in the lines around it clears the translation already applied to the hand. Going from horizontal to vertical in the middle of a slide could leave the hand pushed sideways with a distance meant for the width. When the mode really flips, I cancel first, zero both translations, let the existing code swap the image and constraints, and then let updateSlide begin on the new axis.

Only the value 90 counts as vertical, so the test compares that condition before and after. Moving from 0 to 45 does not flip anything, and the running slide carries on. Moving from 0 to 90 on a 400 x 100 view gives a new end of -(100 - 50) = -50. The sign follows the existing convention in which vertical values are negative and the hand moves up. The margins for the new mode are applied at the layout that setRotation already asks for.

Attachment is the last condition. The animator repeats without end, and today only stop() cancels it, so a view removed without a stop() leaves a loop running for something nobody can see. Cancelling in onDetachedFromWindow and updating in onAttachedToWindow fixes that while keeping the visible flag, so a started view that is put back resumes by itself. It resumes from the beginning of the slide, which seems fine for a repeating hint. A start() before attachment is remembered and takes effect when a size is available.

I keep the AtomicBoolean, because it still answers the question of whether a slide is in progress, though its comment has to change since layouts are no longer alone in setting it to true. cancelSlide uses getAndSet, so the animator is cancelled only if a slide was started. stop() goes through the same method and still leaves the hand where it was when the loop ended. I see no need to alter that resting position; the zeroing belongs only to a change of axis.

Zero sizes deserve an exact condition. Checking the shorter side is better than checking the distance, since a 400 x 0 view would otherwise report 400 pixels of travel for a hand with no size. Once the shorter side is at least 1, the length minus half that side is always positive, so no second check is required. A start() made while a resize is pending may briefly use the old size, but the following layout computes a different end and corrects it.

Tests should pin the behaviour from outside. Lay out an attached 400 x 100 view, call start() with no further layout, and check that the hand's translation runs towards 350. Resize to 600 x 100 and expect 550; lay out again at the same size and expect neither a restart nor another layout request. Flip to 90 during a slide and expect translationX to be 0 with movement upwards. Finally, detach and reattach a started view, and do the same after stop(), where the hand must stay still.

@@ -2,9 +2,10 @@
  * Draws an arrow image over the whole view and a hand image that slides along it in a loop. The
  * slide runs horizontally, or upward when the rotation value is exactly 90. That value comes from
  * the qy_rotation attribute or from setRotation, and it picks the arrow drawable, the hand
- * constraints and the animated property. start() only marks the view visible; the slide begins in
- * the next onLayout, which also resizes the hand to half the shorter side. stop() cancels the
- * slide, so a later start() and layout run it again.
+ * constraints and the animated property. The slide runs while the view is started, attached to a
+ * window and has a size; updateSlide checks this after start(), each layout, each attach and each
+ * setRotation, and restarts the slide when its distance has changed. onLayout also resizes the
+ * hand to half the shorter side. stop() and leaving the window cancel the slide.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -28,8 +29,8 @@
  */
 public class QySlideView extends ConstraintLayout implements Controllable {
     /**
-     * Set when onLayout starts the slide and cleared by stop(), so repeated layouts start the
-     * animator only once per start and stop cycle.
+     * Set when updateSlide starts the slide and cleared by cancelSlide, so an update that changes
+     * nothing leaves a running slide alone.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private ObjectAnimator animator;
@@ -41,6 +42,11 @@
      */
     private float rotation = 0f;
     private boolean visible = false;
+    private boolean attached = false;
+    /**
+     * End value, in pixels, of the slide started last. Negative in vertical mode.
+     */
+    private float slideEnd = 0f;
 
     public QySlideView(@NonNull Context context) {
         this(context, null, 0);
@@ -94,7 +100,7 @@
             animator.setPropertyName("translationX");
         }
         // Each pass lasts 2 s, repeats without end (-1) and slows near its end. The start and end
-        // values are set only in onLayout, once the view's size is known.
+        // values are set only in updateSlide, once the view's size is known.
         animator.setDuration(2000);
         animator.setRepeatCount(-1);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -114,45 +120,88 @@
     @Override
     public void start() {
         visible = true;
+        updateSlide();
     }
 
     @Override
     public void stop() {
         visible = false;
-        animator.cancel();
-        started.set(false);
+        cancelSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The visible flag is kept, so a started view slides again once it is put back.
+        attached = false;
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                handView.getLayoutParams();
+        sizeHand();
+        updateSlide();
+    }
+
+    /**
+     * Resizes the hand to half the shorter side. The parameters are set only when one of them
+     * differs, because setLayoutParams asks for another layout.
+     */
+    private void sizeHand() {
         // Example: a 400 x 100 layout in horizontal mode gives size 100, a 50 x 50 hand and a top
         // margin of 5. In vertical mode the hand would get a left margin of 25 + 20 = 45.
         int size = Math.min(getWidth(), getHeight());
-        if (rotation == 90f) {
-            handView.getLayoutParams().width = size / 2;
-            handView.getLayoutParams().height = size / 2;
-            params.setMargins(size / 4 + 20, 0, 0, 0);
-        } else {
-            handView.getLayoutParams().width = size / 2;
-            handView.getLayoutParams().height = size / 2;
-            params.setMargins(0, size / 20, 0, 0);
-        }
+        int handSize = size / 2;
+        int leftMargin = rotation == 90f ? size / 4 + 20 : 0;
+        int topMargin = rotation == 90f ? 0 : size / 20;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                handView.getLayoutParams();
+        if (params.width == handSize && params.height == handSize
+                && params.leftMargin == leftMargin && params.topMargin == topMargin) {
+            return;
+        }
+        params.width = handSize;
+        params.height = handSize;
+        params.setMargins(leftMargin, topMargin, 0, 0);
         handView.setLayoutParams(params);
-
-        if (visible && started.compareAndSet(false, true)) {
-            if (rotation == 90f) {
-                // handView.getHeight() is the height from the layout just done, not the size set
-                // above, which applies on a later pass. If the hand is already 50 tall, the
-                // horizontal end value is 400 - 50 = 350. Vertical values are negative, so the
-                // hand moves up from the bottom.
-                animator.setFloatValues(0, -getHeight() + handView.getHeight());
-            } else {
-                animator.setFloatValues(0, getWidth() - handView.getHeight());
-            }
-            animator.start();
+    }
+
+    /**
+     * Starts, restarts or cancels the slide to match the current state of the view. A slide that
+     * already runs to the right end value is left alone.
+     */
+    private void updateSlide() {
+        int size = Math.min(getWidth(), getHeight());
+        if (!visible || !attached || size == 0) {
+            cancelSlide();
+            return;
+        }
+        // The hand's intended size is used, as its laid out size may lag one pass behind. A
+        // 400 x 100 layout gives 400 - 50 = 350 in horizontal mode. Vertical values are negative,
+        // so the hand moves up from the bottom.
+        int handSize = size / 2;
+        float end = rotation == 90f ? handSize - getHeight() : getWidth() - handSize;
+        if (started.get() && end == slideEnd) {
+            return;
+        }
+        cancelSlide();
+        slideEnd = end;
+        animator.setFloatValues(0, end);
+        animator.start();
+        started.set(true);
+    }
+
+    private void cancelSlide() {
+        if (started.getAndSet(false)) {
+            animator.cancel();
         }
     }
 
@@ -162,7 +211,14 @@
      */
     @Override
     public void setRotation(float r) {
+        boolean turned = (r == 90f) != (rotation == 90f);
         this.rotation = r;
+        if (turned) {
+            // The old axis must not keep the offset the slide has reached on it.
+            cancelSlide();
+            handView.setTranslationX(0f);
+            handView.setTranslationY(0f);
+        }
         if (r == 90f) {
             arrowView.setImageResource(R.drawable.qy_arrow_90);
         } else {
@@ -185,5 +241,6 @@
         }
         handView.setLayoutParams(handParams);
         animator.setPropertyName(rotation == 90f ? "translationY" : "translationX");
+        updateSlide();
     }
 }
